The account screen and the verification screen both print the account's phone number in full. Anyone glancing at the device, or at a screenshot or screen recording of the sign-in flow, can read the whole number. These screens only need the number to be recognisable, so that the user knows which account they are continuing with and where the code went. Show every digit except the last four as a bullet, keep spaces, dashes and a leading plus as they are, and leave very short numbers and a missing number unchanged.

Two composables here show a phone number. The account screen `o` calls `Leaves.text(composer, account.A.E, null)` and then a continue button. The verification screen `w` opens with the same text call, then the code field and the resend button. Neither does anything to the value, so whatever `account.A.E` holds is rendered as it is. The doc comments say so plainly: "the account's phone number" and "the phone number the code went to".

In both places the number only has to be recognisable. On the account screen the user confirms which account they are continuing with. On the verification screen they check which phone to look at for the code. The last four digits are enough for both, and the rest is exposure with no benefit. Both screens read the same field, so the fix belongs in one shared place that both text calls go through. Copying the masking logic into each lambda would let the two screens drift apart.

I'll write a private static helper next to the composables that turns the number into its display form. I'll also add a private constant for how many trailing digits stay visible, so the four is named once and not buried in a loop. The helper counts the digits first. It then walks the text again and replaces digits with a bullet until all but the last four have been replaced. Any other character is copied through: the leading plus, spaces, dashes, parentheses. That keeps the number's grouping, which matters because people recognise a number partly by its shape.

Take "+1 555-010-1234". Today both screens show exactly that. The string has eleven digits, so seven get masked. The result is "+• •••-•••-1234": the country code, the area code and the exchange become bullets, and "1234" stays. A bare "5550101234" has ten digits, so six are masked and it becomes "••••••1234". Masking must work on digits and not on positions. A position-based rule would hide a plus or a dash, and for numbers with separators it would show a different number of real digits.

Then the edge cases. If the number has four digits or fewer, the helper returns the text unchanged. Hiding every digit would make the screen useless, and such a value is probably not a real phone number anyway. If the value is null, the helper returns null, so the text call receives what it receives today. Probably nothing upstream sends null, but the display code should not be the thing that turns a missing number into the word "null" or a crash. The helper takes an Object and uses its toString. That way it compiles against whatever type `account.A.E` has, as long as the text call accepts a String. `error.getMessage()` is already passed to that same call elsewhere in the class, so it does.

I'm not touching anything else. The account itself still goes to `onContinue` unchanged, so whatever the caller does with the real number keeps working. Only the visible text changes. The signatures of `o` and `w` stay as they are, which matters because several callers in the app use them with positional arguments. The code field, the resend button and the tags all stay. The two doc comments do need updating, because "the account's phone number" becomes untrue once the screen shows a masked form.

I considered masking inside the model or at the call sites. The model is shared with logic that needs the real number. The call sites are spread over several classes, and any one of them could forget. Keeping it inside the composables means every current and future caller gets the masked display without doing anything.

A test should pin down the examples above: "+1 555-010-1234" becomes "+• •••-•••-1234", "5550101234" becomes "••••••1234", "1234" stays "1234", and null stays null. It should also check that both screens render the masked text while `onContinue` still receives the original account object.

@@ -4,6 +4,9 @@
 
 /** Bank-linking error screens: a the unavailable-bank screen (another bank or manual entry), t the generic one with a close button; B is Kotlin's addSuppressed. */
 public final class g2_2 {
+    /** How many trailing digits of a phone number stay readable on screen. */
+    private static final int VISIBLE_DIGITS = 4;
+
     private g2_2() {
     }
 
@@ -37,10 +40,10 @@
                 status).l(composer, 0));
     }
 
-    /** The account screen: the account's phone number and a button that goes on with it. */
+    /** The account screen: the account's phone number, masked but for its last digits, and a button that goes on with it. */
     public static void o(kl.b_2 account, ur.c_2 onContinue, u0.p_2 composer, int changed) {
         Leaves.container(composer, "account", null, () -> {
-            Leaves.text(composer, account.A.E, null);
+            Leaves.text(composer, maskPhone(account.A.E), null);
             Leaves.button(composer, () -> onContinue.a(account), true, null, null).tag = "continue";
         });
     }
@@ -57,13 +60,46 @@
         });
     }
 
-    /** The verification screen: the phone number the code went to, a code field whose text goes to onCode, and the resend button. */
+    /** The verification screen: the masked phone number the code went to, a code field whose text goes to onCode, and the resend button. */
     public static void w(kl.b_2 account, ur.c_2 onCode, ur.c_2 onResult, ur.c_2 onChangeEmail, ur.c_2 onFocus, ur.a onResend,
             u0.p_2 composer, int changed) {
         Leaves.container(composer, "verification", null, () -> {
-            Leaves.text(composer, account.A.E, null);
+            Leaves.text(composer, maskPhone(account.A.E), null);
             Leaves.textField(composer, "", onCode, true, null, null).tag = "code";
             Leaves.button(composer, onResend, true, null, null).tag = "resend";
         });
     }
+
+    /**
+     * Masks a phone number for display: every digit but the last four becomes a bullet, while separators
+     * and a leading plus stay, so "+1 555-010-1234" reads "+\u2022 \u2022\u2022\u2022-\u2022\u2022\u2022-1234".
+     * A number with four digits or fewer is shown as it is; null stays null.
+     */
+    private static String maskPhone(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('\u2022');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
